Using a spawner changer on a spawner always spends one item, even when that spawner already spawns the egg's mob. Nothing changes, yet the egg is gone. The player also gets no sign of what happened. There is no message, so after a click on a spawner they cannot tell which mob it now spawns.

Clicking a spawner that already has the egg's type should leave the spawner and the stack untouched. After any click on a spawner, the player should see that spawner's entity type in the action bar. Uses with no player should behave as they do today.

On the server, the block-use method finds a vanilla spawner, fetches its AbstractSpawner and gets the target type from func_208076_b, which reads EntityTag.id from the stack or falls back to the egg's own type. It then calls func_200876_a, dirties the tile entity, sends a flag-3 block update and shrinks the stack by one. No branch compares the target type with what the spawner already spawns. A pig egg used on a pig spawner costs an item and changes nothing, and it still triggers a save and a client update. The method also never reports anything to the player, so the only result they see is the stack count going down.

The fix needs two things. The first is a check that the spawner already holds the target type. It returns success early, before the setter, the dirtying, the block update and the shrink. The second is a short action-bar message naming the entity type. It shows both in that early return and after a real change. I put each in its own private static helper below the air-click method. The spawner branch stays readable that way, and since both paths call the message helper, they cannot drift apart.

To find out what the spawner spawns now, I avoid reaching into its fields. I have the spawner write itself into a fresh CompoundNBT with func_189530_b and read "SpawnData" back out. That saved form is what survives a reload, and the type setter writes into the same data, so the comparison uses exactly what matters. Reading the state back also calls only public methods. The helper checks func_150297_b("SpawnData", 10) first, so a spawner without spawn data counts as "not set". The id string then goes through ResourceLocation.func_208304_a, and the result is compared with EntityType.func_200718_a of the target. Without that, a bare "pig" and "minecraft:pig" would be treated as different mobs. If func_208304_a rejects a malformed id and returns null, the helper treats the spawner as not set, and it gets rewritten exactly as it does today.

I thought about comparing the spawner's cached render entity instead. That is a client-side convenience, though, and this code only runs on the server. The spawn data is what decides the next mob, so I compare against that.

For the message I use the type's own display name, func_212546_e, sent with func_146105_b and the overlay flag. The server player sends this as an action-bar message, so it does not fill the chat. I use the type's name rather than a new translation key, which would need a language entry that this class cannot add. The player comes from context.func_195999_j(). The context can carry no player, for example when a machine uses the item, so the helper does nothing in that case. That keeps player-less uses working as before whenever the type differs: the spawner changes and the stack shrinks, just without a message.

Take a stack of five pig-egg changers and a spawner whose saved SpawnData id is "minecraft:pig". Today a click rewrites the id to pig again, marks the tile entity dirty, sends the block update and leaves four items, with no message. With the new lines, the saved id resolves to minecraft:pig and equals the egg's key. The method shows "Pig" in the action bar and returns success, and the stack stays at five. The same stack used on a zombie spawner behaves as before: the id becomes the pig's, the update goes out and four items remain. The one difference is that the action bar now shows "Pig".

Every branch still returns ActionResultType.SUCCESS, and the client side still returns success without touching anything. Clicks on other blocks still do nothing and report success. The air-click override stays as it is. The file header says one item is consumed per change, so I update it to say an item is spent only when the type actually changes and that the player sees the spawner's type. I also reword the comment next to the shrink to match.

A test should place a spawner, set it to a type, then apply a changer of that same type. It should confirm the stack count is unchanged and no block update is sent. Then it should apply a changer of a different type and confirm the new saved id and one fewer item. A third case should give a changer an EntityTag.id naming the spawner's current type while the egg's own type differs. Since the target type comes from that NBT lookup, this counts as "already set" and must not consume. A last case should run the use without a player and check that the spawner still changes and no exception is thrown.

The new imports are CompoundNBT for the saved-form read and ResourceLocation for the normalised comparison. The helpers are private and static, so no name other code depends on changes.

@@ -1,6 +1,8 @@
 /*
  * A spawn-egg subclass whose block use, on the server, changes a vanilla spawner to the egg's
- * entity type and consumes one item instead of spawning a mob. The egg registry, colors and NBT
+ * entity type instead of spawning a mob. One item is consumed only when the spawner's type actually
+ * changes; a spawner that already spawns the egg's type is left alone and no item is spent. Either
+ * way the player sees the spawner's entity type in the action bar. The egg registry, colors and NBT
  * type lookup come from SpawnEggItem. Every path through the block-use method returns success, and
  * right-clicking in the air is overridden to do nothing.
  */
@@ -16,11 +18,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.spawner.AbstractSpawner;
@@ -56,13 +60,21 @@
 					// Uses SpawnEggItem's lookup, which reads EntityTag.id from the stack's tag
 					// and otherwise uses the egg's own type.
 					EntityType<?> entityType = this.func_208076_b(itemStack.func_77978_p());
+					PlayerEntity player = context.func_195999_j();
+					// A spawner that already spawns this type is left as it is: nothing is rewritten
+					// and no item is spent, but the player is still told what it spawns.
+					if (isSpawnerSetTo(abstractSpawner, entityType)) {
+						showSpawnerType(player, entityType);
+						return ActionResultType.SUCCESS;
+					}
 					abstractSpawner.func_200876_a(entityType);
 					// Dirtying the tile entity saves the new type, and the flag-3 block update
 					// pushes it to clients.
 					tileEntity.func_70296_d();
 					world.func_184138_a(blockPos, blockState, blockState, 3);
-					// One item is spent per successful change.
+					// One item is spent per actual change of the spawner's type.
 					itemStack.func_190918_g(1);
+					showSpawnerType(player, entityType);
 					return ActionResultType.SUCCESS;
 				}
 			}
@@ -83,4 +95,28 @@
 		return ActionResult.func_226248_a_(itemstack);
 	}
 
+	/**
+	 * Whether the spawner's current spawn data already names the given entity type. The id is read
+	 * back from the spawner's saved form and normalised, so "pig" and "minecraft:pig" compare equal.
+	 */
+	private static boolean isSpawnerSetTo(AbstractSpawner spawner, EntityType<?> entityType) {
+		CompoundNBT spawnerNbt = spawner.func_189530_b(new CompoundNBT());
+		if (!spawnerNbt.func_150297_b("SpawnData", 10)) {
+			return false;
+		}
+		String currentId = spawnerNbt.func_74775_l("SpawnData").func_74779_i("id");
+		ResourceLocation current = ResourceLocation.func_208304_a(currentId);
+		return current != null && current.equals(EntityType.func_200718_a(entityType));
+	}
+
+	/**
+	 * Shows the entity type the spawner now spawns in the player's action bar. Uses without a
+	 * player, such as from machines, get no message.
+	 */
+	private static void showSpawnerType(PlayerEntity player, EntityType<?> entityType) {
+		if (player != null) {
+			player.func_146105_b(entityType.func_212546_e(), true);
+		}
+	}
+
 }
